The deep-link path of the watchlist screen treats the add and remove requests as fire-and-forget, and this causes four problems.

- When the view or fragment is re-created, for example on rotation, the requests are sent again.
- When both flags are set, the two requests race each other, and the first result to arrive decides when the grid appears.
- After a failed request, the retry button only refreshes a catalogue nobody observes, so the screen is stuck.
- A deep link that asks for neither action never shows the catalogue.

Each requested step should be sent once, in order (add before remove). A failed step should be retryable. The grid should follow once every step has settled.

Today the deep-link branch of onCreateView does everything in one go. It sets the analytics device id to "Deep Link" and observes the preference live data with handleWatchlistState. Then it calls fetchPreferenceWithOptions when the add flag is set, and fetchPreferenceWithoutOptions when the remove flag is set. Nothing records that these calls were made. handleWatchlistState returns while the state is loading and sends errors to showError. Any other settled state runs bindListeners.

The first weakness follows directly from the flags living only in the arguments bundle. The framework restores that bundle every time it re-creates the fragment, and onCreateView also runs again whenever the view alone is rebuilt. Take a deep link opened with deepLink true, add true, remove false and a URL "u". The add goes out once on open. After a rotation the arguments still say add is true, so the same add for "u" goes out again. That repeats on every later rotation. The view models survive rotation because they are scoped to the fragment, but the decision to send does not look at them at all.

The second weakness is ordering. With both flags true, both requests are fired back to back into one view model that exposes a single preference state. The first non-loading state without an error binds the grid, even though the other request may still be running or may fail a moment later. The newInstance comment describes the order as "the add request first and the remove request second". That holds only for the moment of sending, not for the results.

The third is the retry path. On the deep-link path the catalogue observer is attached only inside bindListeners, and a preference error returns before that happens. showError hands the retry view to ErrorReporter. Pressing retry runs onRetryClick, which calls catalogueViewModel.refresh(). Nobody observes that, and the failed add or remove is never sent again. The user sees a retry button that does nothing visible.

The fourth is small but real. When isDeeplink is true with a non-empty URL and neither action flag set, the preference state is observed but no request is sent. That state probably never emits, so bindListeners never runs and the catalogue never appears. The plain path binds at once, so the two entry points behave differently for what is effectively a plain open.

I want the deep-link work to become a small sequence of steps that the fragment tracks itself.
- Two booleans say whether an add and a remove are still pending.
- A flag says whether the pending set has already been taken from the arguments.
- An int names the step currently in flight: none, add or remove.
- A boolean says the last step failed.

The pending flags are copied from the arguments only on the first view. After that they are the source of truth, and onSaveInstanceState writes all five values so a re-created fragment carries them over. onCreate reads them back when there is a saved state. This is what stops a confirmed step from being sent again after rotation.

Sending moves into one helper that sends the first pending step, add before remove, and reports whether it sent anything. It sets the in-flight marker before calling the view model. That matters if the view model ever sets a settled state synchronously on the same thread: handleWatchlistState must already know which step the result belongs to. The URL the helper needs is kept in a field set by onCreateView, because the helper is also reached from the observer and from the retry view.

On a settled state without an error, handleWatchlistState clears the pending flag of the step in flight. Then it asks the helper for the next step, and only when nothing is left does it bind listeners. So with both flags set, the remove now goes out only after the add has settled cleanly. If the add fails, the remove waits along with it. That is deliberate: the two steps are meant to be applied in order, and running the second after the first failed would leave an odd result.

On an error, the step in flight is dropped back to none but stays pending, the failure flag is set, and showError runs as before. The retry view then checks that flag: if a step failed, it clears the flag and resends through the same helper. If nothing is pending, it binds listeners instead. Otherwise it still refreshes the catalogue exactly as today.

I considered simply removing the arguments after the first send. That would fix the rotation repeat, but it would lose a step that had not been confirmed yet if the process died in between. It also would not give the retry view anything to resend.

Keying everything off the observer alone does not work either. LiveData re-delivers its last value to a new observer, so a fresh view cannot tell "this finished earlier" from "this just finished". The explicit in-flight marker resolves that. A settled state that arrives while nothing is in flight, such as the final success re-delivered after rotation, clears nothing and sends nothing, and just runs bindListeners, which is already written to be called repeatedly.

Process death needs one more rule. The fragment's saved state survives, but the view models are new, so a step saved as in flight or failed would wait forever for a result that will never come. Before observing, onCreateView checks whether the preference live data holds no value at all. That probably means the view model has never run a request, since it presumably stays empty until the first fetch; this still has to be checked against the view model. In that case the in-flight and failed markers are reset, and the still-pending step is sent again. On a plain rotation the view model keeps its last state, so the markers stand. A failed step then waits for the retry view while the observer replays its error. A step in flight just reports through the observer when it settles.

After that check, onCreateView sends nothing when a step has failed or is in flight. Otherwise it asks the helper for the next step and binds the grid immediately when there is none. That last case covers both a finished sequence after rotation and a deep link with no action requested. The deep link without a URL still falls to the plain path, and a missing arguments bundle still binds nothing, so those comments stay true.

Walking the examples through the new lines:
- Opening with add true, remove true and URL "u" sends the add. When its success arrives, addPending becomes false and the remove goes out. When that settles, the grid is bound.
- Rotating after that restores both pending flags as false and the in-flight marker as none. The view model still holds a value, so nothing is reset, nothing is sent, and bindListeners runs at once. The re-delivered success runs it a second time, which is harmless.
- If the add instead fails with a network error, the retry button resends the add rather than refreshing an unobserved catalogue.

Tests should pin down several things:
- Each step is sent exactly once across view and fragment re-creation.
- The remove is not sent until the add settles without error.
- Retry after a failure resends the failed step and not a catalogue refresh.
- A deep link with neither flag binds the grid.
- A restored fragment whose view model holds no state resends a step that was in flight.

The comments in the class header, on newInstance, on handleWatchlistState and on onRetryClick all describe the old fire-together behaviour and need to match the new sequence.

@@ -2,8 +2,10 @@
  * Shows items from a catalogue view model in a RecyclerView grid. When opened from a deep link, it
  * first sends an add or remove request through a preference view model. The arguments set by
  * newInstance pick the path in onCreateView. A plain open binds scroll, click and catalogue
- * observers at once. A deep link observes the preference request and binds them only after it
- * settles without error. Catalogue states then drive the progress bar, error handling, empty view
+ * observers at once. A deep link sends its add and remove steps one at a time, resends a failed
+ * step from the retry view, and binds them only after the last step settles without error; steps
+ * already confirmed are not sent again when the view or fragment is re-created. Catalogue states
+ * then drive the progress bar, error handling, empty view
  * and grid contents. initViews must run before bindListeners, because it creates the adapter,
  * scroll listener and retry view that binding and state handling use.
  */
@@ -62,6 +64,16 @@
     private static final String ARG_ADD_TO_WATCHLIST = "arg_add_to_watchlist";
     private static final String ARG_REMOVE_FROM_WATCHLIST = "arg_remove_from_watchlist";
 
+    private static final String STATE_REQUESTS_INITIALISED = "state_requests_initialised";
+    private static final String STATE_ADD_PENDING = "state_add_pending";
+    private static final String STATE_REMOVE_PENDING = "state_remove_pending";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_REQUEST_FAILED = "state_request_failed";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_REMOVE = 2;
+
     private RecyclerView recyclerView;
     private ErrorStateView retryView;
     private ProgressBar loadingProgress;
@@ -84,9 +96,24 @@
     private ProgramPreferenceViewModel watchlistViewModel;
 
     /**
+     * Deep-link steps still to be confirmed. They are taken from the arguments once, on the first
+     * view, and kept in the saved state afterwards, so re-creating the view or the fragment does
+     * not send a confirmed step again.
+     */
+    private boolean addPending = false;
+    private boolean removePending = false;
+    private boolean watchlistRequestsInitialised = false;
+    /** The step whose result handleWatchlistState is waiting for, or REQUEST_NONE. */
+    private int watchlistRequestInFlight = REQUEST_NONE;
+    /** Set when a step settles with an error; the retry view then resends that step. */
+    private boolean watchlistRequestFailed = false;
+    /** The URL of the deep-link steps, set by onCreateView on the deep-link path. */
+    private String deepLinkUrl;
+
+    /**
      * Packs the URL and the three flags into the arguments bundle, which the framework restores
-     * when it re-creates the fragment. Both flags may be true; onCreateView then sends the add
-     * request first and the remove request second.
+     * when it re-creates the fragment. Both flags may be true; the add request is then sent first
+     * and the remove request only after the add settles without error.
      */
     public static WatchlistFragment newInstance(
             String watchlistUrl,
@@ -214,9 +241,10 @@
 
     /**
      * Observed only on the deep-link path. While loading, it just updates the retry view's loading
-     * state, and errors go to showError. A settled request binds the grid listeners and starts
-     * observing catalogue state, so catalogue updates are handled only after the add or remove
-     * completes.
+     * state. An error keeps the failed step pending, marks it for the retry view and goes to
+     * showError. A settled request confirms the step in flight and sends the next pending one;
+     * once none is left, it binds the grid listeners and starts observing catalogue state, so
+     * catalogue updates are handled only after every requested add or remove completes.
      */
     private void handleWatchlistState(PreferenceState state) {
         boolean isLoadingState = state.isLoading();
@@ -228,11 +256,63 @@
 
         Throwable error = state.getError();
         if (error != null) {
+            watchlistRequestInFlight = REQUEST_NONE;
+            watchlistRequestFailed = true;
             showError(error);
             return;
         }
 
+        completeWatchlistRequest();
+        if (sendNextWatchlistRequest()) {
+            return;
+        }
+
         bindListeners();
+    }
+
+    /**
+     * Clears the pending flag of the step in flight. A settled state that arrives while nothing is
+     * in flight, such as the last result re-delivered to a new view, changes nothing.
+     */
+    private void completeWatchlistRequest() {
+        if (watchlistRequestInFlight == REQUEST_ADD) {
+            addPending = false;
+        } else if (watchlistRequestInFlight == REQUEST_REMOVE) {
+            removePending = false;
+        }
+        watchlistRequestInFlight = REQUEST_NONE;
+    }
+
+    /**
+     * Sends the first pending step, add before remove, and returns whether one was sent. Only one
+     * step is in flight at a time, so a remove never races an add on the same preference state.
+     * The step is marked in flight before the request, in case its result arrives at once.
+     */
+    private boolean sendNextWatchlistRequest() {
+        if (addPending) {
+            TimberLogger.d("adding to watchlist url: [%s]", deepLinkUrl);
+            watchlistRequestInFlight = REQUEST_ADD;
+            watchlistViewModel.fetchPreferenceWithOptions(
+                    deepLinkUrl,
+                    new VideoItem(),
+                    null,
+                    analyticsBuilder
+            );
+            return true;
+        }
+
+        if (removePending) {
+            TimberLogger.d("removing from watchlist url: [%s]", deepLinkUrl);
+            watchlistRequestInFlight = REQUEST_REMOVE;
+            watchlistViewModel.fetchPreferenceWithoutOptions(
+                    deepLinkUrl,
+                    new VideoItem(),
+                    null
+            );
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -268,6 +348,16 @@
 
         watchlistViewModel = new ViewModelProvider(this)
                 .get(ProgramPreferenceViewModel.class);
+
+        if (savedInstanceState != null) {
+            watchlistRequestsInitialised =
+                    savedInstanceState.getBoolean(STATE_REQUESTS_INITIALISED);
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING);
+            removePending = savedInstanceState.getBoolean(STATE_REMOVE_PENDING);
+            watchlistRequestInFlight =
+                    savedInstanceState.getInt(STATE_REQUEST_IN_FLIGHT, REQUEST_NONE);
+            watchlistRequestFailed = savedInstanceState.getBoolean(STATE_REQUEST_FAILED);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -294,27 +384,31 @@
             // the plain path and just binds listeners.
             if(isDeeplink && !StringUtils.isEmpty(watchlistUrl)) {
                 analyticsBuilder.setDeviceId("Deep Link");
+                deepLinkUrl = watchlistUrl;
+
+                if (!watchlistRequestsInitialised) {
+                    addPending = shouldAddToWatchlist;
+                    removePending = shouldRemoveFromWatchlist;
+                    watchlistRequestsInitialised = true;
+                }
+
+                // A view model with no state has never run a request, for example after the
+                // process was restored, so a step saved as in flight or failed is sent again.
+                if (watchlistViewModel.getPreferenceLiveData().getValue() == null) {
+                    watchlistRequestInFlight = REQUEST_NONE;
+                    watchlistRequestFailed = false;
+                }
 
                 watchlistViewModel.getPreferenceLiveData()
                         .observe(getViewLifecycleOwner(), this::handleWatchlistState);
 
-                if (shouldAddToWatchlist) {
-                    TimberLogger.d("adding to watchlist url: [%s]", watchlistUrl);
-                    watchlistViewModel.fetchPreferenceWithOptions(
-                            watchlistUrl,
-                            new VideoItem(),
-                            null,
-                            analyticsBuilder
-                    );
-                }
-
-                if (shouldRemoveFromWatchlist) {
-                    TimberLogger.d("removing from watchlist url: [%s]", watchlistUrl);
-                    watchlistViewModel.fetchPreferenceWithoutOptions(
-                            watchlistUrl,
-                            new VideoItem(),
-                            null
-                    );
+                // A failed step waits for the retry view, while the observer shows its error
+                // again, and a step in flight reports through the observer. Otherwise the next
+                // pending step is sent, or, with none left, the grid is bound right away.
+                if (!watchlistRequestFailed
+                        && watchlistRequestInFlight == REQUEST_NONE
+                        && !sendNextWatchlistRequest()) {
+                    bindListeners();
                 }
             } else {
                 bindListeners();
@@ -337,6 +431,20 @@
         super.onDestroyView();
     }
     
+    /**
+     * Keeps the deep-link progress across re-creation of the fragment, so a configuration change
+     * neither repeats a confirmed step nor loses one that is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTS_INITIALISED, watchlistRequestsInitialised);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+        outState.putBoolean(STATE_REMOVE_PENDING, removePending);
+        outState.putInt(STATE_REQUEST_IN_FLIGHT, watchlistRequestInFlight);
+        outState.putBoolean(STATE_REQUEST_FAILED, watchlistRequestFailed);
+    }
+
     /**
      * Clears Glide's memory cache unless the fragment is only having its state saved without being
      * removed, or the activity is finishing. For example, removing it from a running activity
@@ -358,10 +466,18 @@
     }
     
     /**
-     * Refreshes the catalogue; the resulting states reach handleCatalogueState once bindListeners
-     * has attached the observer.
+     * After a failed deep-link step, resends that step; the preference observer then carries on
+     * with the remaining steps and the catalogue. Otherwise it refreshes the catalogue; the
+     * resulting states reach handleCatalogueState once bindListeners has attached the observer.
      */
     private void onRetryClick(View v) {
+        if (watchlistRequestFailed) {
+            watchlistRequestFailed = false;
+            if (!sendNextWatchlistRequest()) {
+                bindListeners();
+            }
+            return;
+        }
         catalogueViewModel.refresh();
     }
 }
